When two ticket-helper alarms fire for different orders, the second notification replaces the first. Tapping either one opens the service with the newest order id. Each order should keep its own notification, and tapping it should open that order.

Today every notification is posted with the fixed id 1. Its PendingIntent is built with request code 1 and FLAG_UPDATE_CURRENT. The comments next to those calls already spell out the result. There is only ever one helper notification, and only one service PendingIntent. Each new alarm overwrites the "sign" extra of that single PendingIntent. Suppose alarm A fires for order "A" and alarm B then fires for order "B". The user sees only B's title and message, and the A reminder is gone. Any surviving reference to the earlier intent would also carry "B", because FLAG_UPDATE_CURRENT rewrites the extras. For a helper meant to remind about several tickets, that loses reminders.

I want one notification per order. I derive an int from the order id with orderId.hashCode() and use it both as the request code and as the notification id. That keeps the two in step and needs no stored counter. A counter or a timestamp would make every alarm unique, but then a repeated alarm for the same order would stack a duplicate. With the hash, a second alarm for order "A" still replaces A's own notification, which matches the current replace-in-place feel for a single order. FLAG_UPDATE_CURRENT stays, so a refreshed alarm for the same order still gets current extras.

As for edge cases, orderId is already guaranteed non-empty by the early return above, so calling hashCode is safe. Negative hash values are fine both as a notification id and as a request code. Two different order ids could collide on the hash. They would then fall back to today's replace behaviour, which is rare and harmless. Something else may cancel the helper notification by the literal id 1, probably in the service. That still has to be checked, because after this change such a cancel would no longer match. A test should post alarms for "A" and "B" and assert two notifications, each with its own "sign". It should also post "A" twice and assert that only one remains.

For the example above, the present lines leave one notification with id 1 whose tap starts the service with sign "B". The new lines leave two notifications with ids "A".hashCode() and "B".hashCode(), and each tap carries its own order id.

@@ -38,9 +38,11 @@
         manager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         Intent intentService = new Intent(context, HelperAlarmService.class);
         intentService.putExtra("sign", orderId);
-        // Request code 1 with FLAG_UPDATE_CURRENT means every notification shares one service
-        // PendingIntent, and the newest alarm's order id replaces the earlier one's.
-        PendingIntent pendingIntentPlay = PendingIntent.getService(context, 1, intentService, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each order gets its own id, used both as the PendingIntent request code and as the
+        // notification id, so alarms for different orders no longer overwrite each other's
+        // order id. A repeated alarm for the same order still updates its own PendingIntent.
+        int notifyId = orderId.hashCode();
+        PendingIntent pendingIntentPlay = PendingIntent.getService(context, notifyId, intentService, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext());
         builder.setContentTitle(intent.getStringExtra("title")).
                 setContentText(intent.getStringExtra("msg")).
@@ -48,8 +50,8 @@
                 setDefaults(Notification.DEFAULT_ALL).
                 setContentIntent(pendingIntentPlay).
                 setAutoCancel(true);
-        // The fixed notification id 1 makes a new alarm replace the previous notification instead
-        // of adding a second one.
-        manager.notify(1, builder.build());
+        // Notifications for different orders stand side by side; only a later alarm for the same
+        // order replaces that order's earlier notification.
+        manager.notify(notifyId, builder.build());
     }
 }
